Taking an execution snapshot can itself crash. The constructor checks the program, the execution thread and the top stack frame for null, but it calls methods on the program's process instance without checking it. A program with no process instance therefore throws a NullPointerException instead of producing a snapshot. The snapshot is taken while a fault is being raised, so the crash hides the real fault. A missing process instance should leave only the process reference and instance ID empty, and thread and frame details should still be captured.

The private constructor reads everything from the program bound to the current Java thread. When the program is non-null, it calls `program.getProcessInstance().getProcessReference()` and `program.getProcessInstance().getID()` straight away. Only after that does it check whether the execution thread is null and then whether the top stack frame is null. The constructor's own comment describes nested null checks that leave the later fields null. The process instance is the one link in the chain that gets no check, so a null there throws a NullPointerException out of the constructor.

This matters because of who builds these snapshots. `FaultException` calls `ExecutionState.newInstance()` while it is being constructed, and `LogActivity` takes one to fill in its log line. A program can probably exist without a process instance for a while, for example while it is being set up or torn down. If a fault is raised in that window, the fault's constructor throws an NPE and the real fault is lost. The snapshot is purely diagnostic, so it should never be the thing that fails.

There is a second, quieter problem. All the thread and frame reads sit inside the block that first dereferences the process instance. Even with a simple guard around those two calls, the code as laid out ties the thread data to the process data for no reason. The thread and its top frame come from `program.getThread()`, not from the instance. They are independent facts and should be captured independently.

One option is to wrap the whole body in a catch of `NullPointerException`. I reject that. It would also swallow genuine bugs inside `getProcessReference` or `getTopStackFrame`, and it would leave whatever fields happened to be set before the throw. An explicit check keeps the file's existing style, which is one check per link with each check blanking only the fields that depend on it.

So I will restructure the constructor into an early return for a null program, followed by two small private steps. The first checks `program.getProcessInstance()` and, only when it is non-null, reads the reference and the ID. The second takes the `ExecutionThread`, returns if it is null, records its `toString()`, and reads the frame ID and program counter only when the top `StackFrame` is non-null. `ExecutionThread` and `StackFrame` are already used unqualified in this package, so no import is needed. I keep calling `getProcessInstance()` on the program rather than storing it in a local, because naming its type would mean an import I cannot be sure of. The getters, the field names and `toString` keep their signatures and output format, so `FaultException` and `LogActivity` compile as before. `LogActivity` already maps null to its placeholder per field, so it simply gets more fields filled in.

Two cases show the difference. First, take a program whose process instance is null and whose thread has a top frame with ID "F1" and program counter L. Today construction throws a NullPointerException, and `new FaultException(...)` never completes. After the change, processRef and instanceID are null, thread holds the thread's text, frameID is "F1" and location is L. `toString` then begins with "Process Reference: null; instance ID: null; thread: ". Second, take a program with an instance but a thread that has no top frame. It behaves exactly as today: process data is set and frame ID and location stay null.

I also need to fix the comments that would otherwise mislead. The class header should say that a missing process instance still leaves thread and frame data. The constructor comment should describe the per-link behaviour. The getters for process reference and frame ID should say when they return null, since callers such as the logging activity branch on exactly that.

A test should bind a program with a null process instance and a thread with a top frame, and assert that `newInstance()` does not throw and that frameID and location are set while processRef and instanceID are null. A second test should confirm that constructing a `FaultException` in that state succeeds. The existing cases should stay as they are: no program gives all fields null, and no top frame gives null frame data only.

@@ -2,8 +2,9 @@
  * Takes a snapshot of where the program bound to the calling Java thread is executing: process
  * reference, instance ID, the current execution thread's text form, and the top stack frame's ID
  * and program counter. newInstance reads the program from ProgramManager, so without a prior
- * setProgram on that thread every field stays null. Values are read once at construction and never
- * refreshed.
+ * setProgram on that thread every field stays null. A program without a process instance still
+ * yields thread and frame data, with a null process reference and instance ID. Values are read once
+ * at construction and never refreshed.
  */
 package com.bea.bpel.interpreter.program;
 
@@ -23,22 +24,36 @@
     private ProcessLocation location = null;
 
     /**
-     * Each nested null check leaves the later fields null, so a thread with no top frame still
-     * yields process and instance data but a null frame ID and location.
+     * Each null check only leaves the fields that depend on it null: a program without a process
+     * instance still yields thread and frame data, and a thread with no top frame still yields
+     * process and instance data but a null frame ID and location. The snapshot is taken while a
+     * fault is being raised, so a partly initialised program must never make it fail.
      */
     private ExecutionState(Program program) {
-        if (program != null) {
-            processRef = program.getProcessInstance().getProcessReference();
-            instanceID = program.getProcessInstance().getID();
-            ExecutionThread execThread = program.getThread();
-            if (execThread != null) {
-                thread = execThread.toString();
-                StackFrame stackFrame = execThread.getTopStackFrame();
-                if (stackFrame != null) {
-                    frameID = stackFrame.getFrameID();
-                    location = stackFrame.getPC();
-                }
-            }
+        if (program == null) {
+            return;
+        }
+        captureProcess(program);
+        captureThread(program.getThread());
+    }
+
+    private void captureProcess(Program program) {
+        if (program.getProcessInstance() == null) {
+            return;
+        }
+        processRef = program.getProcessInstance().getProcessReference();
+        instanceID = program.getProcessInstance().getID();
+    }
+
+    private void captureThread(ExecutionThread execThread) {
+        if (execThread == null) {
+            return;
+        }
+        thread = execThread.toString();
+        StackFrame stackFrame = execThread.getTopStackFrame();
+        if (stackFrame != null) {
+            frameID = stackFrame.getFrameID();
+            location = stackFrame.getPC();
         }
     }
 
@@ -46,6 +61,9 @@
         return new ExecutionState(ProgramManager.getProgram());
     }
 
+    /**
+     * Returns null when no program or no process instance was bound at construction.
+     */
     public ProcessReference getProcessRef() {
         return processRef;
     }
@@ -58,6 +76,9 @@
         return thread;
     }
 
+    /**
+     * Returns null when no program, no execution thread or no top stack frame was available.
+     */
     public String getFrameID() {
         return frameID;
     }
